When a scan result contains a batch without items, launching the clean still gives that batch its own step in the scene, so a step appears for work that does not exist. Callers need a way to ask for such batches to be left out, with no scene starting when nothing remains. Code that does not ask for this must keep today's behaviour.

For clean types 2 and 4, `invoke` walks over every batch, adds `batch.items!!` to `itemList`, and adds one `SceneCallback` for the batch. The number of items plays no part in this. The only check before launch is that `batches` itself is not null or empty, so a batch with an empty `items` list passes it, contributes nothing to `itemList`, and still gets a named step. `CleanSceneLauncher` takes only the fragment, so a caller has no way to influence this.

I want this to be an option rather than new default behaviour. Some screens may rely on seeing every category, including those that turned out clean, and silently dropping steps would change them. A Boolean constructor parameter that defaults to false covers this, and Kotlin calls that pass only the fragment still compile. I also add `@JvmOverloads`, because a Java caller would otherwise lose the one-argument constructor. The parameter can be private, since nothing outside the class needs to read it.

The filter belongs where `batches` is read, ahead of the `isNullOrEmpty` check. If I skipped batches inside each `forEach` instead, the condition would be duplicated, and a result made up solely of empty batches would still launch a scene with no steps. Both branches currently go back to `(fragment.mModel as CleanModel).result.batches` even though the local value exists. They have to iterate the local `batches`, or the filter would affect only the launch decision. With the option off, the predicate accepts every batch in its original order, so the loops see the same elements as today.

Take clean type 2 with batch A holding three items and batch B holding none. Today `itemList` ends up with three items and `wechatScenes` with two callbacks, one for A and one for B. With the option on, `itemList` still has three items, but there is only the callback for A. If B is the only batch, today's code launches a scene with one step and an empty `itemList`. With the option on, the filtered list is empty and the launch is skipped, just as it is now when there are no batches. The parameter map has been sent by then in either case, which I leave alone.

A batch whose `items` is null also has nothing to clean, so the option treats it like an empty one. With the option off, the `!!` still throws for it, and the comment about that needs to state the condition. Tests should pin down the mixed case for both types 2 and 4, the case where every batch is empty, and the default, where an empty batch keeps its step. They should also check that the remaining steps keep the order of the batches.

@@ -3,7 +3,7 @@
  * fragment's itemList from the model's batches and launches a cleaning scene for the clean type.
  * Type 2 builds a WechatCacheCleanScenes registered and launched under id 100, and type 4 builds a
  * QQCacheCleanScene under id 101. Other types only send the map. Each batch adds its items to
- * itemList and one SceneCallback named after the batch.
+ * itemList and one SceneCallback named after the batch, unless skipEmptyBatches leaves it out.
  */
 package app.clean.ui.handler
 
@@ -18,7 +18,14 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import strings.codec.StringDecoder as TextDecoder
 
-class CleanSceneLauncher(val fragment: TxCleanFragment) : () -> Unit {
+/**
+ * With [skipEmptyBatches] set, batches without items get no step in the scene, and no scene is
+ * launched when every batch is without items. By default each batch gets its step.
+ */
+class CleanSceneLauncher @JvmOverloads constructor(
+    val fragment: TxCleanFragment,
+    private val skipEmptyBatches: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         // Clean types 2 and 4 and all other types each decode from a different constant.
         val typeValue = when (fragment.cleanType) {
@@ -34,16 +41,22 @@
         // Cleared before the batches are read, so itemList holds only this launch's items; with no
         // batches, or a type other than 2 or 4, it stays empty.
         fragment.itemList.clear()
-        val batches = (fragment.mModel as CleanModel).result.batches
-        // Null or empty batches skip scene launch, but the map above has already been sent.
+        // Filtered here rather than in the loops, so that the launch check below also sees the
+        // batches that are really left.
+        val batches = (fragment.mModel as CleanModel).result.batches?.filter { batch ->
+            !skipEmptyBatches || !batch.items.isNullOrEmpty()
+        }
+        // Null batches, or none left after the filter, skip scene launch, but the map above has
+        // already been sent.
         if (!batches.isNullOrEmpty()) {
             when (fragment.cleanType) {
                 2 -> {
                     val wechatScenes = ArrayList<SceneCallback>()
-                    (fragment.mModel as CleanModel).result.batches?.forEach { batch ->
+                    batches.forEach { batch ->
                         (fragment.itemList).addAll(batch.items!!)
                         // The batch name is passed without the empty-string fallback used in the
-                        // QQ branch; a null items list makes the `!!` above throw.
+                        // type 4 branch; unless skipEmptyBatches is set, a null items list makes
+                        // the `!!` above throw.
                         wechatScenes.add(SceneCallback(batch.name, ::waitSceneLaunchDelay))
                     }
                     val scene = WechatCacheCleanScenes(CleanCacheRefreshLambda(fragment))
@@ -55,7 +68,7 @@
                 }
                 4 -> {
                     val qqScenes = ArrayList<SceneCallback>()
-                    (fragment.mModel as CleanModel).result.batches?.forEach { batch ->
+                    batches.forEach { batch ->
                         (fragment.itemList).addAll(batch.items!!)
                         // A null batch name becomes an empty string here.
                         qqScenes.add(SceneCallback(batch.name ?: "", ::waitSceneLaunchDelayAlt))
